The eraser button's click handler packs four jobs into one method: analytics, switching the drawing mode, swapping the icons, and recolouring the labels. The labels are recoloured in a single line with three nested helper calls, so it is hard to see which label gets which colour or where the done-crop button comes from. I want the handler restructured into clearly separated, readable steps, with exactly the same behaviour, order and failure case as today.

Today onClick does everything inline. It reads the late-initialised firebaseAnalytics from the activity and throws through Intrinsics.throwUninitializedPropertyAccessException if it is null. It logs the cut_out_eraser event and sets the DrawingView to CuttingMode.ERASER. It then swaps three icons and finishes with one statement that nests app.util2.AppUtils.setColorAndFindView three levels deep and calls setAlpha(0.2f) on the result. The nested statement is the real problem. Reading it inside out, tv_eraser is passed in first with active_button_custom_cutting and the id tv_crop. The result goes into the next call with white and tv_restore, and that result goes into the last call with white and bt_done_crop. Nothing in the statement says this. A maintainer who wants to change one label's colour has to count parentheses.

My approach is to keep onClick as a short sequence of steps and move each job except the mode change into a private static helper. The analytics block moves whole into one helper, together with its existing comment about the uninitialised property. The icon swaps go into a second helper. The label recolouring goes into a third, where each nested call becomes a named local: eraserLabel, cropLabel, restoreLabel, and finally doneCropButton, on which setAlpha(0.2f) is called. The mode change stays in onClick, because it is the one line that makes this the eraser listener.

I considered writing a single parameterised "apply mode" method that takes the active icon, label and mode. The class comment says the restore and quick-selection listeners follow the same steps. But those listeners are separate classes, and sharing code with them means touching other files. I also do not know the exact contract of setColorAndFindView beyond how it is called here. So I keep every call exactly as it is today: same arguments, same casts, same order. I only unnest the calls. I do not reinterpret them.

Order matters and stays the same. onClick still logs first, so the existing comment stays true: if firebaseAnalytics is null, the throw happens before setCurrentMode and the mode is left unchanged. Within the label helper, sequential locals evaluate in the same order as the nested expression evaluated from the inside out. The chain still starts with tv_eraser and the active colour, then passes white twice, then dims the button. The helpers are private and static and take the activity explicitly, so the public constructor, the public activity field and onClick keep their signatures. CuttingSetupRunnable still builds the listener with new EraserClickListener(activity) and sets it on bt_eraser, unchanged. No new imports are needed, because TextViewCustomFont, RelativeLayout and ImageView are already imported.

Two examples show the behaviour. With firebaseAnalytics set, a tap logs cut_out_eraser under cut_out_event and sets ERASER. erase_icon becomes ic_eraser_active, while selection_icon and restore_icon return to ic_quick_selection and ic_restore. The three setColorAndFindView calls run with active_button_custom_cutting, white and white, and bt_done_crop ends at alpha 0.2. That is true both before and after the change. With firebaseAnalytics still null, the tap throws before any view is touched, also in both versions.

A test should pin down that one tap leaves the drawing view in ERASER mode, erase_icon showing ic_eraser_active and the other two icons normal, and the done-crop button at alpha 0.2f. A second case should check that a tap with analytics uninitialised throws and leaves the previous mode in place.

@@ -36,6 +36,14 @@
     public final void onClick(View v) {
         final CustomCuttingImageActivity activity = this.activity;
         Intrinsics.checkNotNullParameter(activity, "this$0");
+        logEraserSelected(activity);
+        final DrawingView drawingView = (DrawingView) activity.findCachedViewById(R.id.drawing_view);
+        drawingView.setCurrentMode(CuttingMode.ERASER);
+        showEraserIcons(activity);
+        showEraserLabels(activity);
+    }
+
+    private static void logEraserSelected(CustomCuttingImageActivity activity) {
         FirebaseAnalytics firebaseAnalytics = activity.firebaseAnalytics;
         // firebaseAnalytics is a late-initialised property of the activity; a tap before it is set
         // throws instead of skipping the log, and because logging comes first the mode is then
@@ -45,11 +53,21 @@
             throw null;
         }
         app.util2.AppUtils.logAnalyticsEvent("item_id", "key", "cut_out_eraser", "value", "item_id", "cut_out_eraser", firebaseAnalytics, "cut_out_event");
-        final DrawingView drawingView = (DrawingView) activity.findCachedViewById(R.id.drawing_view);
-        drawingView.setCurrentMode(CuttingMode.ERASER);
+    }
+
+    private static void showEraserIcons(CustomCuttingImageActivity activity) {
         ((ImageView) activity.findCachedViewById(R.id.erase_icon)).setImageResource(R.drawable.ic_eraser_active);
         ((ImageView) activity.findCachedViewById(R.id.selection_icon)).setImageResource(R.drawable.ic_quick_selection);
         ((ImageView) activity.findCachedViewById(R.id.restore_icon)).setImageResource(R.drawable.ic_restore);
-        ((RelativeLayout) app.util2.AppUtils.setColorAndFindView(activity, R.color.white, (TextViewCustomFont) app.util2.AppUtils.setColorAndFindView(activity, R.color.white, (TextViewCustomFont) app.util2.AppUtils.setColorAndFindView(activity, R.color.active_button_custom_cutting, (TextViewCustomFont) activity.findCachedViewById(R.id.tv_eraser), R.id.tv_crop), R.id.tv_restore), R.id.bt_done_crop)).setAlpha(0.2f);
+    }
+
+    private static void showEraserLabels(CustomCuttingImageActivity activity) {
+        // Each setColorAndFindView call takes a label, a colour and the id of the next view;
+        // its result feeds the following call, ending with the done-crop button.
+        TextViewCustomFont eraserLabel = (TextViewCustomFont) activity.findCachedViewById(R.id.tv_eraser);
+        TextViewCustomFont cropLabel = (TextViewCustomFont) app.util2.AppUtils.setColorAndFindView(activity, R.color.active_button_custom_cutting, eraserLabel, R.id.tv_crop);
+        TextViewCustomFont restoreLabel = (TextViewCustomFont) app.util2.AppUtils.setColorAndFindView(activity, R.color.white, cropLabel, R.id.tv_restore);
+        RelativeLayout doneCropButton = (RelativeLayout) app.util2.AppUtils.setColorAndFindView(activity, R.color.white, restoreLabel, R.id.bt_done_crop);
+        doneCropButton.setAlpha(0.2f);
     }
 }
